When the Snackbar text layout rejects its content, the error says too little. The child-count message never gives the number of children it received, and a missing first baseline and a missing last baseline fail with the same text. Make these failures specific enough to identify the offending content from the message alone, keeping the existing wording as the start and the same conditions and exception type.

The branch for id 4 has three preconditions, and all of them discard what they know when they fail. The first requires `measurables.size == 1` but answers with a fixed sentence, so an empty slot and a slot with three children look identical. The other two check `firstBaseline` and `lastBaseline` separately, yet both say "No baselines for text". That text is also misleading when only one of the two is absent. A failure in a measure pass probably surfaces in a stack trace full of framework frames, so the message is the best clue to which content was wrong.

For the count, I append the actual size to the existing sentence. With two children, the present message is "text for Snackbar expected to have exactly only one child"; the new one is the same sentence followed by ", but got 2". With no children it ends in ", but got 0", which tells the reader that the slot is empty rather than overfull.

For the baselines, I fold the two checks into one condition that needs both values to differ from `AlignmentLine.Unspecified`. Keeping two `require` calls with two distinct texts would be simpler, but the first would always win, so a child with neither baseline would be reported as lacking only the first. That case matters most, because it is what a non-text child such as an icon or a spacer gives. With one condition the message can tell all three situations apart. I also include the child's measured size, since it helps to recognise the element. A 24x24 spacer gives "No baselines for text" today; it will give "No baselines for text: the only child, measured at 24x24 px, reports neither FirstBaseline nor LastBaseline".

The wording is built in a small private function beside the Snackbar heights, so the measure branch stays readable. It takes plain integers, so no new import is needed. `require` evaluates its message lambda only on failure, so a valid text builds no strings during layout. The function relies on being called only when at least one baseline is missing: if the last one is present, the first must be the absent one, and the reverse holds too. Its comment states that assumption.

The accepted inputs do not change: exactly one child with both baselines still passes, and equal baselines still count as one line. Failures remain `IllegalArgumentException`, and each message still begins with its present text, so a search or a prefix check keeps working; only a comparison against the whole message would notice. A test should pin the count message for zero and two children, and the baseline message for a child lacking only `FirstBaseline`, only `LastBaseline`, and both. It should also confirm that an ordinary text with both baselines lays out without an exception.

@@ -52,13 +52,21 @@
             }
             4 -> {
                 require(measurables.size == 1) {
-                    "text for Snackbar expected to have exactly only one child"
+                    "text for Snackbar expected to have exactly only one child, " +
+                        "but got ${measurables.size}"
                 }
                 val placeable = measurables.first().measure(constraints)
                 val firstBaseline = placeable[FirstBaseline]
                 val lastBaseline = placeable[LastBaseline]
-                require(firstBaseline != AlignmentLine.Unspecified) { "No baselines for text" }
-                require(lastBaseline != AlignmentLine.Unspecified) { "No baselines for text" }
+                // Checked together so that a child with neither baseline is reported as such.
+                require(
+                    firstBaseline != AlignmentLine.Unspecified &&
+                        lastBaseline != AlignmentLine.Unspecified
+                ) {
+                    missingBaselinesMessage(
+                        firstBaseline, lastBaseline, placeable.width, placeable.height
+                    )
+                }
                 // Equal first and last baselines mean a single line of text, which gets the 48dp
                 // minimum. Differing baselines get 68dp.
                 val minHeight = if (firstBaseline == lastBaseline) {
@@ -120,3 +128,18 @@
 // Material's Snackbar heights, private in that library: the same values beside their user.
 private val SnackbarMinHeightOneLine = 48.dp
 private val SnackbarMinHeightTwoLines = 68.dp
+
+/** Describes a Snackbar child for which at least one of the two baselines is unspecified. */
+private fun missingBaselinesMessage(
+    firstBaseline: Int,
+    lastBaseline: Int,
+    width: Int,
+    height: Int,
+): String {
+    val problem = when {
+        lastBaseline != AlignmentLine.Unspecified -> "does not report FirstBaseline"
+        firstBaseline != AlignmentLine.Unspecified -> "does not report LastBaseline"
+        else -> "reports neither FirstBaseline nor LastBaseline"
+    }
+    return "No baselines for text: the only child, measured at ${width}x$height px, $problem"
+}
